The storage tests only ever store one session and one SQM reading before the simulated restart. Nothing checks that two stored items come back as two separate items. A second store could overwrite the first row, share a key with it, or mix up values between rows, and the tests would still pass. I would like coverage showing that several completed sessions, and several completed SQM readings, each survive a restart as distinct items with their own identity, status and values. These are the cases a real user has after a few nights of observing.

Today the restart test stores exactly one completed session through `StorageTesting.storeCompletedSession(7L)` and one SQM reading through `StorageTesting.storeSqm(21.5f, true)`. It then calls `StorageTesting.restartApplication()`, asserts that `DataManager.get().getSessions()` has size 1, and checks the fields of that one session. The SQM reading is looked up by its uuid through `getSqmMeasurement` and its value, status and weather are compared. `statusRules` also stores a completed session, with the argument `8L`, but never restarts.

With one item per kind, several storage faults go unnoticed. If every store wrote to the same row, or generated the same uuid, a single item would still read back correctly. If the reload code mapped every row onto the values of the last one, or lost all but one session, the existing size check of 1 would still hold because only one session is ever stored. The failure people would actually hit is that one night's observation replaces another. That needs at least two items of the same kind in one test.

I want two new test methods next to the existing restart test, one for sessions and one for SQM readings. Keeping them apart from `completedSessionAndSqmSurviveRestart` leaves that test's detailed field checks unchanged. Each new test then fails for one clear reason.

For sessions I reuse the two arguments the file already passes to `storeCompletedSession`, `7L` and `8L`, so I rely on nothing the file does not already exercise. Before the restart I assert that the two returned sessions have different uuids. Without that, a later equality on uuid sets could pass trivially with a single shared uuid. After the restart, `getSessions()` must return exactly 2 entries. The set of their uuids must equal the set of the two stored uuids. Every returned session must be `QUEUED` and hold exactly 1 star. The star count of 1 for the `8L` session already shows in `statusRules` right after storing, and the restart test shows 1 star for `7L`. So "1 star each" pins down that stars are not merged or duplicated across sessions on reload. I do not assert `nelm` or the latitude for both, because I only know those values for the session stored with `7L`.

I compare uuids as sets and not by list position because nothing in these lines says in what order `getSessions()` returns rows. The order probably depends on storage time or on the query, and asserting an order would tie the test to a detail that the requirement does not cover. A small private helper collects the uuids of a session list into a `Set<Object>`. It uses `Object` so that only `equals` and `hashCode` on whatever `getUuid()` returns matter. The existing test already relies on `equals`, since it compares uuids with `assertEquals`. The helper goes at the end of the class so the tests read first.

For SQM readings I store two completed readings with clearly different values, 21.5 and 18.25. Both are exactly representable as floats, so the zero delta the file already uses for `sqmValue` stays valid. After the restart each one is fetched by its own uuid. I then check its value, that its status is `QUEUED`, and that its weather set equals the one it had when stored. I keep the second argument `true` for both, because that is the only form the file already uses for a reading expected to come back queued. The meaning of `false` would have to be checked before a test could rely on it.

Here is a concrete example of what the new session test catches. Suppose a store reused the existing row. After two stores, the current lines would still pass, since the existing test never stores twice. The new test would see `getSessions()` return 1 entry where it expects 2 and fail on the size check. If instead rows are kept but reload copies the first uuid onto both, the size is 2. The uuid set then holds one element where two are expected, and the set comparison fails. For SQM readings, if lookup by uuid ignored the key and returned the newest row, fetching the 21.5 reading would give 18.25, and the value assertion would fail.

There are edge cases to think about. `setUp` replaces the singleton through `StorageTesting.freshDataManager()`. The existing test asserts a size of exactly 1 after storing one session, so each test probably starts from empty storage, and the size of exactly 2 in the new test rests on the same assumption. The distinct-uuid check happens before the restart, on the objects that `storeCompletedSession` returns. It tests what storage hands out, not what it reads back.

The new assertions need `assertFalse` and the `HashSet` and `Set` types. I add those imports in the same alphabetical positions as the existing ones: the static import after `assertEquals`, and the `java.util` imports around `EnumSet` and `List`. `assertFalse` on `equals` avoids depending on the JUnit version for `assertNotEquals`.

The class header comment says that a completed session and a completed SQM reading are stored and read back. That stays true, but it no longer covers the whole file, so I extend it to mention that several sessions and readings are stored together and must come back as separate items.

Nothing in the existing three tests changes. Their assertions, argument values and comments stay as they are. The additions only add checks, and they call only `StorageTesting` and `DataManager` methods that the file already uses in the same way.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of DataManager storage. A completed session and a completed SQM reading are
- * stored through StorageTesting and read back after a simulated restart. Transmission status is
+ * stored through StorageTesting and read back after a simulated restart. Several sessions and
+ * several SQM readings stored side by side must also come back as separate items, each with its
+ * own uuid, status and values. Transmission status is
  * worked out from stored flags, and weather sets are turned into text and back. Before each test
  * the DataManager singleton is replaced, so no test sees items held in memory from an earlier one.
  */
 package com.fennevio.welovestars.activities.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -18,7 +21,9 @@
 import de.zendemex.wls.starselect.VisibilityType;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +63,48 @@
 		assertEquals(21.5f, q.sqmValue, 0f);
 		assertEquals(TransmissionStatus.QUEUED, q.getStatus());
 		assertEquals(sqm.weatherCondition, q.weatherCondition);
+	}
+
+	@Test
+	public void severalSessionsSurviveRestartSeparately() throws Exception {
+		WlsSessionMeasurement first = StorageTesting.storeCompletedSession(7L);
+		WlsSessionMeasurement second = StorageTesting.storeCompletedSession(8L);
+		// Without distinct uuids the set comparison below could pass with one shared row.
+		assertFalse(first.getUuid().equals(second.getUuid()));
+
+		StorageTesting.restartApplication();
+
+		List<WlsSessionMeasurement> sessions = DataManager.get().getSessions();
+		assertEquals(2, sessions.size());
+		// The order of the returned sessions is not part of the contract, so compare as sets.
+		Set<Object> expected = new HashSet<Object>();
+		expected.add(first.getUuid());
+		expected.add(second.getUuid());
+		assertEquals(expected, uuidsOf(sessions));
+		for (WlsSessionMeasurement s : sessions) {
+			assertEquals(TransmissionStatus.QUEUED, s.getStatus());
+			// Each session was stored with one star; none may be merged into the other.
+			assertEquals(1, s.getStars().size());
+		}
+	}
+
+	@Test
+	public void severalSqmReadingsSurviveRestartSeparately() throws Exception {
+		WlsSqmMeasurement dark = StorageTesting.storeSqm(21.5f, true);
+		WlsSqmMeasurement bright = StorageTesting.storeSqm(18.25f, true);
+		assertFalse(dark.getUuid().equals(bright.getUuid()));
+
+		StorageTesting.restartApplication();
+
+		WlsSqmMeasurement d = DataManager.get().getSqmMeasurement(dark.getUuid());
+		assertEquals(21.5f, d.sqmValue, 0f);
+		assertEquals(TransmissionStatus.QUEUED, d.getStatus());
+		assertEquals(dark.weatherCondition, d.weatherCondition);
+
+		WlsSqmMeasurement b = DataManager.get().getSqmMeasurement(bright.getUuid());
+		assertEquals(18.25f, b.sqmValue, 0f);
+		assertEquals(TransmissionStatus.QUEUED, b.getStatus());
+		assertEquals(bright.weatherCondition, b.weatherCondition);
 	}
 
 	@Test
@@ -109,4 +156,12 @@
 		// kept.
 		assertEquals(EnumSet.of(WeatherCondition.WLS_WEATHER_CLOUDY), WeatherCondition.deserialize("Clear#cloudy#hail"));
 	}
+
+	private static Set<Object> uuidsOf(List<WlsSessionMeasurement> sessions) {
+		Set<Object> uuids = new HashSet<Object>();
+		for (WlsSessionMeasurement s : sessions) {
+			uuids.add(s.getUuid());
+		}
+		return uuids;
+	}
 }
